Reward store entries that have no brand, or whose brand has no `logoUrl`, show an empty space where the logo belongs, both as grid tiles and as compact rows. Next to entries with a logo, they look as if an image failed to load. Such entries should show the prize box drawable that the logo loads already name. A `logoUrl` that is empty or only whitespace should count as missing and start no load. Entries with a real logo must load as they do today, and a recycled view must never show another entry's logo.

In both content branches of `onBindViewHolder`, the image view goes through the same steps. Glide's pending request on it is cleared, its drawable is set to null, and then `item.brand?.let` asks `ImageLoader.loadImage` for the logo if `it.logoUrl` is not null. Nothing handles the other outcome. If the brand is null, the `let` body never runs, and if `logoUrl` is null, the inner `if` has no `else`. Either way the last thing that happened to the image view is `setImageDrawable(null)`, so it stays empty.

The null drawable is there for a good reason, since a recycled view must not keep the previous row's logo. The side effect is that it also wipes any drawable the layout might declare, so a default in the XML would not survive the first bind. The fix therefore has to live in the binding code, after the old request is cleared. The layout cannot solve it.

The right image is already chosen. Both branches pass `R.drawable.ic_award_prize_box_new` to `loadImage`, where it probably serves as the placeholder or error drawable. An entry without a logo never reaches that call, so it never gets that drawable. Using the same resource for the missing case keeps the list consistent, and no new artwork is needed.

The logo code exists twice, once for `GridItemViewHolder` and once for `CompactItemViewHolder`, and the two copies have the same gap. I could add an `else` to each, but a null brand skips the whole `let`, so each copy would need its condition restructured as well. I would rather have one private function, `bindLogo`, which takes the image view and a nullable URL, and call it from both branches. The tile and the row then cannot drift apart on this rule.

Passing `item.brand?.logoUrl` into that function merges the two missing cases. A null brand and a brand with a null `logoUrl` both arrive as null, so one check covers them. The check also lets the compiler treat `logoUrl` as non-null afterwards, which makes the `?: ""` fallback in the present calls unnecessary. That fallback only runs if the value turns null between the check and the read, and in that case it would request an empty address, which is no better than having no logo.

I use `isNullOrBlank` rather than a plain null check. Today an empty `logoUrl` passes `it.logoUrl != null` and is sent to `loadImage` as an address that cannot lead to an image. What the user then sees depends on how `ImageLoader` handles the failure, which probably ends in the same drawable but is not guaranteed by this code. Treating blank text as missing gives a definite result at once and avoids a pointless request.

Take an item whose `brand` is null, bound to a grid tile that showed another entry before. Under the present lines the old request is cleared, the drawable becomes null, the `let` is skipped, and the tile shows nothing. Under the new lines `bindLogo` receives null, clears the old request, calls `setImageResource` with the prize box drawable and returns. The old logo is gone in both versions, but now something meaningful takes its place.

Now take a compact row whose brand has the `logoUrl` "logos/a.png". At present the request is cleared, the drawable is set to null, and `loadImage` is called with the shared `requestOptions`, that string, the prize box resource, the image view and `false`. The new function does the same steps in the same order with the same values. The one difference is that the context comes from `imageView.context` instead of the binding root. For a view inflated in the same layout that is probably the same object, unless the layout puts a theme on the image view, and even then it is a valid context for loading an image.

The order inside `bindLogo` matters. `Glide.with(imageView).clear(imageView)` has to come before the missing check, because a slow load started for the previous entry could otherwise finish later and overwrite the default drawable. With the clear first, an entry without a logo is safe from a late result. The null drawable is only needed on the path that goes on to load, since `setImageResource` replaces whatever was there.

The drawable is now needed for two purposes, as the argument to `loadImage` and as the direct image. I keep it in one private property, `defaultLogo`, beside `requestOptions`, so that a later change of artwork cannot update one use and miss the other. The comment that explains the recycling rule moves to the shared function. Its remark about when a logo is requested has to change, because blank addresses no longer start a load. The file's opening description should also mention the default drawable.

Nothing changes for callers. The constructor and `clickListener` keep their form, and the tap listeners are attached after the logo step as before. `RewardStoreFragment` creates the adapter with the grid flag set to false, so the compact rows are where users of that screen will notice the difference. The grid tiles get the same behaviour for any caller that passes true.

A test should bind both layouts with a null brand, a brand with a null `logoUrl`, one with an empty string and one with only spaces, and check that the image view holds the prize box drawable and that `loadImage` is not called. It should also bind an entry with a logo and then rebind the same holder to an entry without one, to show that neither the old drawable nor a late load survives. A final case with a real address should confirm that `loadImage` still gets that address and the same resource.

@@ -2,14 +2,15 @@
  * Lists reward store entries either as grid tiles or as compact rows, chosen once by the grid
  * flag, plus loader rows that show a progress indicator. getItemViewType marks loader items as
  * type 2 and the rest as type 1. onCreateViewHolder builds the matching holder. onBindViewHolder
- * fills it, loads the brand logo and attaches a RewardStoreClickListener that reports taps through
- * clickListener.
+ * fills it, shows the brand logo, or a default drawable when the entry has no logo, and attaches a
+ * RewardStoreClickListener that reports taps through clickListener.
  */
 package app.ui.adapters
 
 import com.oblalin.aurora.R
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,10 @@
      * One default option set shared by every logo load.
      */
     private val requestOptions = RequestOptions()
+    /**
+     * Drawable handed to every logo load, and shown directly for entries that have no logo.
+     */
+    private val defaultLogo = R.drawable.ic_award_prize_box_new
 
     override fun getItemCount() = currentList.size
 
@@ -51,22 +56,7 @@
                 if (holder is GridItemViewHolder){
                     val item = currentList[position] as RewardStoreParentItem
                     holder.binding.item = item
-                    // The pending load and the old drawable are cleared first so a recycled view
-                    // does not show the previous row's logo while, or instead of, loading this
-                    // one; a logo is only requested when the item has a brand with a non-null
-                    // logoUrl.
-                    Glide.with(holder.binding.imageView).clear(holder.binding.imageView)
-                    holder.binding.imageView.setImageDrawable(null)
-                    item.brand?.let {
-                        if (it.logoUrl != null) ImageLoader.loadImage(
-                            holder.binding.root.context,
-                            requestOptions,
-                            item.brand?.logoUrl ?: "",
-                            R.drawable.ic_award_prize_box_new,
-                            holder.binding.imageView,
-                            false
-                        )
-                    }
+                    bindLogo(holder.binding.imageView, item.brand?.logoUrl)
 
                     // Grid rows pass type 0 and compact rows type 1, though the listener forwards
                     // the item the same way for both.
@@ -82,18 +72,7 @@
                 if (holder is CompactItemViewHolder){
                     val item = currentList[position] as RewardStoreParentItem
                     holder.binding.item = item
-                    Glide.with(holder.binding.imageView).clear(holder.binding.imageView)
-                    holder.binding.imageView.setImageDrawable(null)
-                    item.brand?.let {
-                        if (it.logoUrl != null) ImageLoader.loadImage(
-                            holder.binding.root.context,
-                            requestOptions,
-                            item.brand?.logoUrl ?: "",
-                            R.drawable.ic_award_prize_box_new,
-                            holder.binding.imageView,
-                            false
-                        )
-                    }
+                    bindLogo(holder.binding.imageView, item.brand?.logoUrl)
                     holder.binding.root.setOnClickListener(
                         RewardStoreClickListener(
                             this,
@@ -116,6 +95,32 @@
     }
 
     /**
+     * Puts the logo of one entry into its image view, for grid tiles and compact rows alike.
+     *
+     * The pending load is cleared first and the old drawable is always replaced, so a recycled
+     * view does not show the previous row's logo while, or instead of, loading this one. An entry
+     * whose logoUrl is null or blank gets defaultLogo directly and starts no load.
+     */
+    private fun bindLogo(imageView: ImageView, logoUrl: String?) {
+        // This has to come before the check below: a late result of the previous row's load would
+        // otherwise overwrite defaultLogo.
+        Glide.with(imageView).clear(imageView)
+        if (logoUrl.isNullOrBlank()) {
+            imageView.setImageResource(defaultLogo)
+            return
+        }
+        imageView.setImageDrawable(null)
+        ImageLoader.loadImage(
+            imageView.context,
+            requestOptions,
+            logoUrl,
+            defaultLogo,
+            imageView,
+            false
+        )
+    }
+
+    /**
      * The view types here must match getItemViewType: 1 builds a grid or compact holder depending
      * on grid, anything else a progress row.
      */
